The wallpaper screen carries more code than its behaviour needs. Click handlers take arguments that nobody reads, the back and title views are kept as nullable properties although only setup uses them, and some action bar settings are applied twice. The request and result codes are bare numbers, and saving the chosen wallpaper sits inside nested conditions. Please simplify the class so that each setting and each code is stated once and the result handling reads straight down. Users should see no difference: same bar, same back control, same picker, same stored value.

This screen does three small things: it dresses a custom action bar, it opens `WallViewPager` for the tapped cell, and it stores the value that comes back. The code around those steps is heavier than the steps themselves. Most of the weight is repetition or plumbing, so I can remove it without changing what the screen does.

I start with `tvBack` and `tvTitle`. Both are private `TextView?` properties that start as null, are assigned in `onCreate`, and are then used only a few lines later through `?.`. Nothing reads them after setup, so they can be local values, exactly as `tvSettings` already is in the same place. That removes mutable state that suggests some later use, and it lets the three lookups read alike.

Dropping `?.` has one consequence that I want to be clear about. Today a layout without `tvBack` or `tvTitle` is silently tolerated, whereas a local value used directly would fail with a null pointer exception. The code already treats `tvSettings` from the same `actionBarLayout` that way, and a bar without its title or back control would be a broken layout anyway. The layout probably declares both ids, but I still have to check `actionbar_customviewsettings`, including any variants for other configurations.

The back handler is a detour. The listener passes its `View` to `onBackClicked`, which ignores the argument and calls `finish()`. Calling `finish()` in the listener itself says the same thing in one place. I could keep `onBackClicked` without its parameter, but a private method that only forwards to a well-known activity method adds nothing for the reader.

The grid handler has the same problem on a larger scale. The item click listener spells out four typed parameters and forwards all of them, while `onWallpaperSelected` reads only `position`. I keep this method, because building the intent and starting the pager is real work that deserves a name, but it should take just the `Int` it needs. With a plain lambda the other three parameters become underscores. `AdapterView` then no longer appears in the class, so its import has to go too. The `View` import stays, because `View.GONE` still needs it.

For a tap on the cell at position 4, the present code calls `onWallpaperSelected(view, v, 4, id)`, puts 4 into the intent under "id" and starts the pager with request code 101. The new code calls `onWallpaperSelected(4)` and then does the same: the extra is 4 and the request code is 101. The row id that the listener receives is dropped in both versions, so nothing that reaches the pager changes.

In the action bar block, `setDisplayUseLogoEnabled(false)` and `setDisplayShowTitleEnabled(false)` are each called twice with the same argument. Between the repeated calls the block sets only the custom view flag, the home-as-up flag and the background, and none of these turns the logo or the title back on. The second pair therefore has no effect, and one call of each is enough. I keep the earlier pair, which stands with the other display options.

The background colour goes through `Color.parseColor("#FFFFFF")` and a local variable. Parsing that six-digit string gives opaque white, the integer 0xFFFFFFFF, or -1 as a signed value, and `Color.WHITE` is the same integer. The drawable is therefore identical, and the constant says what the comment above it says. I considered moving the whole bar setup into its own method, but once the repetition is gone the block is short, and moving it would only make the change harder to review.

The numbers 101 and 102 are a contract between two screens, and 101 appears both where the pager is started and where its result is checked. Naming them in the companion object, which is empty now, ties those two uses together. The -1 that stands for a missing value also appears twice, as the default of `getIntExtra` and in the comparison after it, so it gets a name as well. All three constants are private. `WallViewPager` probably sets 102 as a literal, and since the value does not change, that side needs no change. A comment on the result code should say that the two must agree.

In `onActivityResult`, the useful work sits two conditions deep. I turn both conditions into early returns, which means negating them carefully: the present test needs the request code and the result code both to match, so the new one returns when either differs. With request code 101, result code 102 and a "MESSAGE" of 7, the present code stores 7 under "wall_paper" and finishes, and the new code does the same. With result code 0, as after a cancel, both versions leave the preference alone and keep the screen open. With a matching result that lacks "MESSAGE", `getIntExtra` gives -1 and both stop before saving.

I deliberately leave `data!!` as it is. A matching result code with no intent at all would break the agreement with the pager, and today that fails loudly. Swallowing it would be a different decision from tidying the code. The preference file "HYBRID_DIALER" and the key "wall_paper" also stay untouched, because saved choices depend on them. `ConversationViewModel` starts this activity with a plain intent and no extras, and that keeps working because neither the class name nor its way of starting changes.

A test should pin down the result handling, since that is where a wrong negation would hide. It should cover a matching result with a value, a matching result without "MESSAGE", a wrong request code and a wrong result code, and in each case check both the stored integer and whether the activity is finishing. A second test can tap a cell and check that the started intent carries that position under "id" with request code 101. For the bar, it is enough to check that the title shows `lbl_Solid_Color` and that tapping the back control finishes the screen.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.TextView
 import adapter.WallPaperAdapter
@@ -24,10 +23,6 @@
 import app.resources3.StringIds
 
 class WallPaperActivity : XmppActivity() {
-    private var tvBack: TextView? = null
-
-    private var tvTitle: TextView? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layout.wall_paper_layout)
@@ -35,19 +30,18 @@
         // Inflated with no parent, since it becomes the action bar's custom view below.
         val actionBarLayout =
             LayoutInflater.from(this).inflate(Layout.actionbar_customviewsettings, null)
-        tvBack = actionBarLayout.findViewById(ResourceIds.tvBack)
-
-        tvTitle = actionBarLayout.findViewById(ResourceIds.tvTitle)
+        val tvBack = actionBarLayout.findViewById<TextView>(ResourceIds.tvBack)
+        val tvTitle = actionBarLayout.findViewById<TextView>(ResourceIds.tvTitle)
         val tvSettings = actionBarLayout.findViewById<TextView>(ResourceIds.tvSettings)
 
         // The settings control is hidden, but it still gets the icon font.
         tvSettings.visibility = View.GONE
-        tvTitle?.text = getResources().getString(StringIds.lbl_Solid_Color)
-        tvBack?.setOnClickListener(View.OnClickListener { v: View -> onBackClicked(v) })
+        tvTitle.text = getResources().getString(StringIds.lbl_Solid_Color)
+        tvBack.setOnClickListener { finish() }
 
         // The icon font renders the glyph text of the back control.
         val typeface = FontUtils.createTypeface(applicationContext, "fonts/app-icon-font.ttf")
-        tvBack?.setTypeface(typeface)
+        tvBack.setTypeface(typeface)
         tvSettings.setTypeface(typeface)
 
         val actionBar = getSupportActionBar()
@@ -60,40 +54,22 @@
             actionBar.setDisplayHomeAsUpEnabled(false)
             actionBar.setDisplayUseLogoEnabled(false)
 
-
             // Forces a white action bar background behind the custom view.
-            val color = Color.parseColor("#FFFFFF")
-            actionBar.setBackgroundDrawable(ColorDrawable(color))
-            actionBar.setDisplayUseLogoEnabled(false)
-            actionBar.setDisplayShowTitleEnabled(false)
+            actionBar.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             actionBar.setCustomView(actionBarLayout)
         }
         val gVwallPaper = findViewById<GridView>(ResourceIds.lvWallPaper)
         gVwallPaper.setAdapter(WallPaperAdapter(this))
-        gVwallPaper.setOnItemClickListener(AdapterView.OnItemClickListener { view: AdapterView<*>?, v: View?, position: Int, id: Long ->
-            onWallpaperSelected(
-                view,
-                v,
-                position,
-                id
-            )
-        })
+        gVwallPaper.setOnItemClickListener { _, _, position, _ ->
+            onWallpaperSelected(position)
+        }
     }
 
-    private fun onBackClicked(v: View?) {
-        finish()
-    }
-
-    private fun onWallpaperSelected(
-        view: AdapterView<*>?,
-        v: View?,
-        position: Int,
-        id: Long
-    ) {
+    private fun onWallpaperSelected(position: Int) {
         val intent = Intent(getApplicationContext(), WallViewPager::class.java)
         // The grid position is passed as "id" so the pager opens on the same wallpaper.
         intent.putExtra("id", position)
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, REQUEST_PICK_WALLPAPER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,17 +77,20 @@
 
         // Only a result from the pager with code 102 is handled; cancel or back leaves the stored
         // wallpaper unchanged.
-        if (requestCode == 101 && resultCode == 102) {
-            // A missing "MESSAGE" yields -1, and then nothing is saved and this screen stays open.
-            val i = data!!.getIntExtra("MESSAGE", -1)
-            if (i != -1) {
-                // Uses the same preference file name as the other screens that read
-                // "HYBRID_DIALER".
-                val preferenceStore = PreferenceStore(getApplicationContext(), "HYBRID_DIALER")
-                preferenceStore.putInt("wall_paper", i)
-                this.finish()
-            }
+        if (requestCode != REQUEST_PICK_WALLPAPER || resultCode != RESULT_WALLPAPER_PICKED) {
+            return
         }
+
+        // Without a "MESSAGE" nothing is saved and this screen stays open.
+        val wallpaperId = data!!.getIntExtra("MESSAGE", NO_WALLPAPER)
+        if (wallpaperId == NO_WALLPAPER) {
+            return
+        }
+
+        // Uses the same preference file name as the other screens that read "HYBRID_DIALER".
+        val preferenceStore = PreferenceStore(getApplicationContext(), "HYBRID_DIALER")
+        preferenceStore.putInt("wall_paper", wallpaperId)
+        finish()
     }
 
     /**
@@ -123,5 +102,13 @@
     override fun refreshUiReal() {
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_PICK_WALLPAPER = 101
+
+        // Must match the result code that WallViewPager sets.
+        private const val RESULT_WALLPAPER_PICKED = 102
+
+        // Stands for a result that carries no wallpaper id.
+        private const val NO_WALLPAPER = -1
+    }
 }
